The booking selection form can show up to fifteen rows in one unbroken run: library and status first, then the dates, then a number range, then the booking policies. Nothing on the screen marks where one kind of row ends and the next begins, so a full form is hard to scan. Code that opens the form should be able to ask for a blank line between these groups. The blank line should appear only between groups that really have rows, never at the top or doubled. Screens that do not ask for it must look as they do today.

The form is a sequence of blocks, one per parameter code, and each block ends with its own newline call once its code has been found in the entry. The fixed order, p0, p7, p8, p1, p3, p6, p2, p5, pC, pD, pE, pF, p9, pA, pB, already clusters rows of the same kind. That clustering is only in the code, though. On the screen the last row of one kind is followed directly by the first row of the next, and a user has to read labels to notice the change.

The need is small and visual, so the behaviour has to be optional. The only constructor takes the entry and stores it. Other parts of the program probably build this screen with that one argument, and they should keep getting the same form. I keep that constructor and let it delegate to a second one that takes a boolean as well, with false passed on. Whoever wants the spacing calls the two-argument form.

The groups follow the existing order. The first is p0, p7 and p8. The second is the eight date codes, p1, p3, p6, p2, p5, pC, pD and pE, which the comment above them already describes as sharing one gadget and one valid list. The third is pF alone, since its comment sets it apart as the number-range row without a valid-value list. The last is p9, pA and pB. No row has to move, which matters because users may be used to the present order.

The naive approach would be a bare newline at each of the three boundaries. That fails as soon as a group is missing. Rows are drawn only for codes the entry carries, so an entry without the first group would start with an empty line, and an entry without pF would get two empty lines between the dates and the policies. The gap therefore has to depend on two things: the coming group has at least one row, and at least one earlier group has drawn something.

I considered a local flag in drawScreen that each block sets after drawing. It would work, but it would mean touching all fifteen blocks, and a forgotten assignment in a future block would quietly break the spacing. It also does not answer the other half of the question, whether the next group has any rows, because that has to be known before its first block runs. Asking the entry directly with isEntryDataPresent, the same check the blocks use, covers both halves and leaves the blocks alone.

So the codes of each group go into four small arrays, and a private helper takes the coming group and the groups above it. If spacing is off, or no code of the coming group is present, it returns without doing anything. Otherwise it looks through the earlier groups and calls newline once when it finds the first one with a row. Returning straight after that call is what keeps the gap to a single line however many earlier groups are filled.

Take an entry that carries p0, p8, p1 and p9. Today that gives four rows and four newline calls, with the p1 row directly below p8 and p9 directly below p1. With spacing on, the date boundary finds p1 ahead and p0 above, so one extra newline falls between p8 and p1. The pF boundary finds nothing ahead and stays silent. The policy boundary finds p9 ahead and p0 above, so one more falls before p9. That makes six newline calls and two gaps.

Now take an entry with only p1 and pF. Today it is two rows with two newline calls. With spacing on, the date boundary has p1 ahead but nothing in the first group, so the form still starts with the p1 row and no empty line. The pF boundary finds pF ahead and then p1 among the earlier groups, so one gap separates the two rows, for three newline calls in all. With the one-argument constructor both examples keep exactly the calls they have now.

The helper calls sit between the existing blocks, inside the same outer condition as the rows. If that condition is false, neither rows nor gaps are drawn, so a screen that stays empty today stays empty with the option on. Since the presence check only asks whether the entry has a code, repeating it for the boundaries should have no side effect; the blocks already rely on it in the same way.

One thing rests on the platform rather than on this class: a newline call with no field added since the previous one should produce an empty line. The form's own comments treat newline as the step that ends a row, so that is the likely outcome, but it is worth opening the screen once with spacing on to confirm it looks right. If the platform collapsed empty lines, the option would have no visible effect, but no row would be lost or reordered.

The group arrays duplicate the codes named in the blocks, and that is the main maintenance cost. A row added later without its code in the matching array would still be drawn, but a form where it is the only row of its group would miss its gap. I note this in the comment on the arrays and mention the optional gaps in the header comment, which now describes only a plain run of rows.

A test should pin down where the newline calls fall, using a screen subclass or stub that records them. The cases worth having are an entry with all fifteen codes, which should give three gaps; one with only the policy group, which should give none; one with dates and policies but no pF, which should give exactly one; and the full entry through the one-argument constructor, which should give fifteen calls and no gap. An entry that fails the outer condition with spacing on should record nothing at all.

@@ -5,7 +5,9 @@
  * Every row is drawn the same way: create a label, anchor it at 13, add it, build a write field
  * with a gadget and optional valid values, tie it to its code, add it, then call newline. The rows
  * appear in a fixed order, p0, p7, p8, p1, p3, p6, p2, p5, pC, pD, pE, pF, p9, pA, pB, which is
- * not sorted by code, so a new row goes wherever its block is placed.
+ * not sorted by code, so a new row goes wherever its block is placed. The order falls into four
+ * groups: library and status rows, date rows, the number-range row, and booking policy rows. A
+ * caller may ask for a blank line between the groups that have rows; by default there is none.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -24,10 +26,33 @@
 	private DataList entry;
 
 	/**
-	 * Only stores the reference; no fields are created until drawScreen runs.
+	 * Codes of each group of rows, in the order drawScreen draws them. They are used only to place
+	 * the blank lines between groups, so the code of a new row belongs in the matching list too.
+	 */
+	private static final String[] LIBRARY_STATUS_ROWS = {"p0", "p7", "p8"};
+	private static final String[] DATE_ROWS = {"p1", "p3", "p6", "p2", "p5", "pC", "pD", "pE"};
+	private static final String[] NUMBER_ROWS = {"pF"};
+	private static final String[] POLICY_ROWS = {"p9", "pA", "pB"};
+
+	/**
+	 * True when a blank line is wanted between neighbouring groups of rows.
+	 */
+	private boolean groupGaps;
+
+	/**
+	 * Draws the rows in one run, without blank lines between the groups.
 	 */
 	public SelBooking(DataList entry) {
+		this(entry, false);
+	}
+
+	/**
+	 * Only stores its arguments; no fields are created until drawScreen runs. Pass true for
+	 * groupGaps to set the groups of rows apart with a blank line.
+	 */
+	public SelBooking(DataList entry, boolean groupGaps) {
 		this.entry = entry;
+		this.groupGaps = groupGaps;
 	}
 
 	@Override
@@ -97,6 +122,8 @@
 				newline();
 			}
 
+			drawGroupGap(DATE_ROWS, LIBRARY_STATUS_ROWS);
+
 			// Date rows (p1, p3, p6, p2, p5, pC, pD, pE) share one gadget and one valid list,
 			// TODAY, NEVER, NO CHANGE and ANY, passed with SINGLE_STRING rather than two
 			// separators.
@@ -196,6 +223,8 @@
 				newline();
 			}
 
+			drawGroupGap(NUMBER_ROWS, LIBRARY_STATUS_ROWS, DATE_ROWS);
+
 			// Number-range row; unlike the other rows it sets no valid-value list, so only the
 			// gadget shapes its input.
 			if (isEntryDataPresent(entry, "pF")) {
@@ -208,6 +237,8 @@
 				addWriteField(writeField_F);
 				newline();
 			}
+
+			drawGroupGap(POLICY_ROWS, LIBRARY_STATUS_ROWS, DATE_ROWS, NUMBER_ROWS);
 
 			// Same layout as the library rows, but the gadget and the "*BKIN" item in the valid
 			// list point to a different policy list.
@@ -250,4 +281,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves one blank line before a group of rows, if gaps were asked for. Nothing is drawn when
+	 * the group has no rows or when no earlier group has any, so the form never starts with a
+	 * blank line and never shows two in a row.
+	 */
+	private void drawGroupGap(String[] nextRows, String[]... earlierGroups) {
+		if (!groupGaps || !isAnyRowPresent(nextRows)) {
+			return;
+		}
+		for (String[] earlierRows : earlierGroups) {
+			if (isAnyRowPresent(earlierRows)) {
+				newline();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uses the same presence check as the row blocks, so it is true exactly when at least one of
+	 * the given rows is drawn.
+	 */
+	private boolean isAnyRowPresent(String[] codes) {
+		for (String code : codes) {
+			if (isEntryDataPresent(entry, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
